The city list's letter index can jump to the wrong place. The adapter is meant to remember, for each initial, the first position where a city with that initial appears. Today it only notes the points where the initial changes from one row to the next, so a list that is not strictly grouped by initial sends a letter to a later row. It also misses initials that differ only in case or surrounding spaces, such as "a" for the letter "A". A letter should always find the first city with that initial, whatever order or formatting the data arrives in.

Today `setList` walks the list and compares each city's initials with the previous city's initials. Whenever the two differ, it puts the current index into `alphaIndexer` under the current initial. `getLetterPosition` then looks the letter up and returns the stored index plus one, or -1 when the letter has no entry. The header of the class promises "the first position where it appears". The loop only keeps that promise when equal initials sit next to each other.

The first cause is that `put` overwrites. If the initials run A, B, A, C, the loop records A→0 at the start and B→1 at the first change. At the third row it sees B followed by A, so it records A→2 and replaces the earlier entry. C→3 follows. `getLetterPosition("A")` then returns 3 and skips the first A city entirely. The existing comment even describes this overwrite, which leaves the adapter fragile for any data source that does not sort strictly. In the dialog the list comes from `allCityList`, and the adapter has no say over how that list is ordered.

The second cause is that keys are compared exactly. Initials of "a" or " A" are stored under those literal strings. A letter index that asks for "A" gets null back and the method returns -1, as if no such city existed. The index letters and the data have to agree byte for byte, and nothing in the adapter helps them agree.

The fix I want has two parts. Keep the first index seen for each key, and store keys in one canonical form. Comparing each row with its neighbour is the wrong tool for "first occurrence". A `containsKey` check before `put` says exactly what is meant and needs no previous-row bookkeeping. It also removes the single-space sentinel that stood for "no previous entry". That sentinel had its own quirk: a first city whose initial really was " " was never recorded. I considered keeping the neighbour comparison and adding the `containsKey` check on top. That only leaves dead logic behind, because once the first index wins, the comparison adds nothing.

For the canonical form I trim the initial and upper-case it. I use `Locale.ENGLISH` so the result does not depend on the device locale. A Turkish locale, for example, would turn "i" into a dotted capital and break lookups for "I". The same normalisation has to run on the letter passed into `getLetterPosition`. Otherwise the two sides drift apart again. That is why it belongs in one private helper used by both methods rather than inline in the loop. Initials that are not Latin letters pass through upper-casing unchanged, so a hot-city marker or a "#" group keeps working as before.

Null or blank initials need a decision. Today a null initial is compared with the previous one and, when it differs, stored under a null key in the `ArrayMap`, which allows null keys. A caller asking for null would then get a position back. No sensible letter index asks for a blank letter, so the helper returns null for a missing or blank value. `setList` skips such cities, and `getLetterPosition` answers -1 straight away for such a letter. This is the one change a caller could notice beyond the corrected positions. A null or blank letter now always yields -1.

I also want the map to be complete before anyone can read it. Today `alphaIndexer` is replaced by an empty map, `notifyDataSetChanged` fires, and only then does the loop fill the map. Notifying does not normally bind rows synchronously, so this is probably harmless in practice. Still, building into a local map, publishing it in one assignment and then notifying is just as short and leaves no window where a lookup sees a half-built index. A null or empty list still ends with an empty map and lookups of -1, as the old comment promised. `getItemCount` still reports zero in that case.

The plus-one in `getLetterPosition` stays. The dialog feeds the returned value straight into its scrolling, so the offset is probably there to step past a header row in that view. The task is about which index is stored, not how it is reported. So "B stored at 2 yields 3" remains true, and an unknown letter still yields -1. The comment on that return stays accurate.

Some examples. Take a grouped list with initials A, A, B, B, C. Both versions produce A→0, B→2, C→4, and `getLetterPosition("B")` returns 3, so well-formed data behaves exactly as before. For A, B, A, C, the present code returns 3 for "A", while the new code keeps A→0 and returns 1. For initials "a", "b" and the letter "A", the present code returns -1 and the new code returns 1. Asking with "a" also returns 1, because both sides are normalised.

Some other comments must change with the behaviour. The class header should say that the order and case of the initials no longer matter. The field comment should say what the keys are. The two comments in `setList` about grouping and about the space sentinel describe logic that no longer exists, so they go, and a new one explains the first-index rule with the A, B, A example. `TextUtils` stays in use through `isEmpty` in the helper, and `java.util.Locale` needs an import.

Nothing changes in binding, click handling, the view holder or the public signatures. `new CityListAdapter(mContext, this)`, `setList(allCityList)` and `getLetterPosition(letter)` compile and behave as before for correctly grouped, upper-case data.

A test should cover the cases above. A grouped list must keep its old positions. An interleaved list must map each letter to its first index. Lower-case or padded initials must be found by an upper-case letter, and the reverse as well. Cities with null or blank initials must be skipped without shifting other entries. A null or blank letter must give -1. Calling `setList(null)` after a populated list must leave every lookup at -1. Finally, a list of cities whose initial is "i" should be looked up with "I" under a non-English default locale, to confirm the fixed locale does its job.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities and records, for each initial, the first position where it appears, so a
- * letter index can jump into the list. setList replaces the data and rebuilds that map, and
+ * letter index can jump into the list. Initials are matched after trimming and upper-casing, and the
+ * cities need not be grouped by initial. setList replaces the data and rebuilds that map, and
  * getLetterPosition reads it. Rows with cityId 0 get a grey background while the others stay
  * white, and a tap sends the row position to the listener.
  */
@@ -23,6 +24,7 @@
 import com.dorteza.zyz.utils.ViewClick;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -31,7 +33,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Maps an initial to the index of the first city carrying it; rebuilt on every setList.
+     * Maps an initial, trimmed and upper-cased, to the index of the first city carrying it; rebuilt
+     * on every setList.
      */
     private ArrayMap<String, Integer> alphaIndexer;
     private MyOnClickListenerWithView myOnClickListener;
@@ -45,37 +48,37 @@
 
     public void setList(List<City> list) {
         this.mList = list;
-        // The map is replaced before the empty check, so a null or empty list leaves it empty and
-        // every lookup returns -1.
-        alphaIndexer = new ArrayMap<String, Integer>();
-        notifyDataSetChanged();
         //计算字母排序位置
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-        int size = mList.size();
-        // Records only the points where the initial changes, so cities must arrive grouped by
-        // initial: initials A,A,B,B,C give A→0, B→2 and C→4, while A,B,A would overwrite A with 2.
-        for (int i = 0; i < size; i++) {
-            String currentLetter = mList.get(i).getInitials();
-            String previousLetter;
-            if (i - 1 >= 0) {
-                previousLetter = mList.get(i - 1).getInitials();
-            } else {
-                // A single space stands for "no previous entry", so the first city's initial is
-                // recorded.
-                previousLetter = " ";
-            }
-            if (!TextUtils.equals(previousLetter, currentLetter)) {
-                String word = mList.get(i).getInitials();
-                alphaIndexer.put(word, i);
+        // The map is built completely before it replaces the old one and before the list refreshes,
+        // so a null or empty list leaves it empty and every lookup returns -1.
+        ArrayMap<String, Integer> indexer = new ArrayMap<String, Integer>();
+        if (mList != null) {
+            int size = mList.size();
+            // Only the first index of each initial is kept, so cities need not arrive grouped:
+            // initials A,A,B,B,C give A→0, B→2 and C→4, and A,B,A keeps A at 0. A lowercase or
+            // padded initial such as " a" shares the key of A.
+            for (int i = 0; i < size; i++) {
+                String word = normalizeLetter(mList.get(i).getInitials());
+                if (word == null) {
+                    // A city without an initial cannot be reached from the letter index.
+                    continue;
+                }
+                if (!indexer.containsKey(word)) {
+                    indexer.put(word, i);
+                }
             }
         }
+        alphaIndexer = indexer;
+        notifyDataSetChanged();
     }
 
     //首字母获取对应下标
     public int getLetterPosition(String letter) {
-        Integer letterPosition = alphaIndexer.get(letter);
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return -1;
+        }
+        Integer letterPosition = alphaIndexer.get(key);
         if (letterPosition == null) {
             return -1;
         } else {
@@ -83,6 +86,21 @@
             // yields -1.
             return letterPosition + 1;
         }
+    }
+
+    /**
+     * Trims an initial and upper-cases it so the city data and the letter index agree on keys;
+     * returns null for a missing or blank initial.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
